The photo viewer always opens on the last image in the folder, and every refresh broadcast jumps back to the last image as well. A caller that wants to show one particular photo, such as the one just tapped in a list, cannot do that. There is also a label problem: a rescan resets the position label to "1" even when the pager ends up somewhere else. The launching intent and the refresh broadcast should both be able to name the photo to show by its path. When no photo is named, or the named one is not in the folder, the last image should be shown as today. The position label must always match the photo on screen.

Today the starting page is fixed in two places. In onCreate, after the adapter is set, the pager goes to imageArrayList.size() - 1. In notifyAdapterRefresh, which RefreshBroadcast also calls, the pager goes to count - 1 without animation. Neither path reads anything from the intent, so a screen that opens the viewer for one specific file has no way to say which one. The receiver's javadoc says this directly: each broadcast moves the pager to the last image.

The rescan also handles the label badly. notifyAdapterRefresh sets current_index_textview to "1" whenever count > 0 and then calls setCurrentItem(count - 1, false). The label only becomes correct because onPageSelected fires. ViewPager probably dispatches onPageSelected only when the item actually changes. So if the pager already sits on the target page, the label stays at "1" while the last photo is on screen, and currentSelect keeps whatever value it had. If I let the caller choose a target, it becomes even more likely that the target is already current. So fixing the label is part of the same work, not a separate concern.

The plan has three parts. First, add one optional String extra, EXTRA_PHOTO_PATH, that both the launching intent and the FRESH_BRODCAST_STRING broadcast may carry. Second, give notifyAdapterRefresh a selectPath parameter. Third, add a small helper, findSelection, that turns a path into a position. The helper returns the index of the path in imageArrayList, or size - 1 when the path is null or missing. notifyAdapterRefresh then sets currentSelect and the label to that target itself instead of writing "1", and jumps there. onCreate reads the extra once and passes it to the first rescan. The later setCurrentItem call uses the same helper, so the two places cannot disagree. I am using one extra rather than a separate index extra. An index goes stale as soon as the folder changes between the caller building the intent and the rescan, while a path still points at the same file.

The list holds getAbsolutePath() strings. So the helper compares new File(path).getAbsolutePath() against the list with indexOf. A caller passing the same absolute path matches exactly. If the named file has been deleted, was saved elsewhere, or lies outside the folder, indexOf gives -1 and we fall back to the last image, which is today's behaviour. When the list is empty the helper returns -1. Every use is guarded by count > 0 or size > 0, so that value is never passed to the pager or the label.

The first rescan in onCreate runs before the adapter exists. setCurrentItem there probably does nothing, so the pager stays at item 0 while the label and currentSelect already hold the target. The setCurrentItem(findSelection(startPath)) call after the adapter is set then moves the pager. onPageSelected fires and writes the same values. If the target is 0, nothing fires, but label "1" and currentSelect 0 are already right. The listener is attached before that call, as it is now.

Callers that pass nothing see no difference in which page they land on. A controller built with setup() and no extras has getIntent().getStringExtra returning null, so it lands on the last image as before. A plain refresh intent with only the action also rescans and jumps to the last image. isActivityShow, registration and the other public names stay untouched. The receiver's javadoc, the comment before the first rescan and the notifyAdapterRefresh javadoc all describe the old "last image" rule and need rewording.

Here is an example with three files a, b and c at indices 0 to 2. The viewer is launched with the extra set to the full path of a. Today it opens on index 2 with the label "3". With the change it opens on index 0 with the label "1". For a second example, the pager is on index 2 and a broadcast arrives with no extra and no new files. Today the label probably reads "1" while c is shown, because the item does not change. With the change the label reads "3" and currentSelect is 2, which is also what deletePhoto relies on. A broadcast naming b moves the pager to index 1 and shows "2".

A test should launch with the extra set to an existing file and check the current item and the label. It should launch with a path that is not in the folder and expect the last image. It should send the refresh broadcast with and without the extra. It should also check that a no-op rescan while already on the last page shows the full count in the label, not "1".

@@ -3,7 +3,9 @@
  * The user can delete the current image, or save it to the system media store, after which it is
  * removed from the folder. notifyAdapterRefresh rebuilds imageArrayList from the folder, and
  * SamplePagerAdapter builds each page from that list. While the screen is open, a
- * FRESH_BRODCAST_STRING broadcast triggers a rescan. unregisterBroadcast drops the receiver and
+ * FRESH_BRODCAST_STRING broadcast triggers a rescan. Both the launching intent and that broadcast
+ * may name the image to show with EXTRA_PHOTO_PATH; without it the last image is shown.
+ * unregisterBroadcast drops the receiver and
  * clears isActivityShow; the exit paths and onDestroy all call it, so it has to tolerate repeat
  * calls.
  */
@@ -62,6 +64,11 @@
     private Button delete_button, save_button;
     private int currentSelect;
     public static final String FRESH_BRODCAST_STRING = "com.camera.refresh.photoview";
+    /**
+     * Optional String extra, on the launching intent or on a FRESH_BRODCAST_STRING broadcast,
+     * naming the image to show. When it is absent or not in the folder the last image is shown.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
     private RefreshBroadcast refreshBroadcast;
     /**
      * Public static flag shared by every instance of this screen; it is true from onCreate until
@@ -71,13 +78,13 @@
 
     /**
      * Registered in onCreate for FRESH_BRODCAST_STRING only. Each matching broadcast rescans the
-     * folder and moves the pager to the last image.
+     * folder and moves the pager to the image named by EXTRA_PHOTO_PATH, or to the last image.
      */
     public class RefreshBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(FRESH_BRODCAST_STRING)) {
-                notifyAdapterRefresh();
+                notifyAdapterRefresh(intent.getStringExtra(EXTRA_PHOTO_PATH));
             }
         }
     }
@@ -105,9 +112,11 @@
 
 
         // Runs before the adapter exists, so only the list and the labels are filled here. The
-        // null check inside skips the notify, and the last image is selected again below once the
-        // adapter is set.
-        notifyAdapterRefresh();
+        // null check inside skips the notify, and the image named by EXTRA_PHOTO_PATH, or else the
+        // last one, is selected again below once the adapter is set.
+        final String startPath = getIntent() != null
+                ? getIntent().getStringExtra(EXTRA_PHOTO_PATH) : null;
+        notifyAdapterRefresh(startPath);
         samplePagerAdapter = new SamplePagerAdapter();
         mViewPager.setAdapter(samplePagerAdapter);
         mViewPager.setOnPageChangeListener(this);
@@ -118,7 +127,7 @@
             ((HackyViewPager) mViewPager).setLocked(isLocked);
         }
         if (imageArrayList.size() > 0) {
-            mViewPager.setCurrentItem(imageArrayList.size() - 1);
+            mViewPager.setCurrentItem(findSelection(startPath));
         }
         isActivityShow = true;
         //动态注册刷新拍照图片
@@ -151,10 +160,11 @@
 
     /**
      * Does a full rescan: the list is cleared and refilled in the order Utils.getImageFiles
-     * returns, then the pager jumps without animation to the last entry. With zero files the count
-     * reads 0 and the index label is left unchanged.
-     */
-    private void notifyAdapterRefresh() {
+     * returns, then the pager jumps without animation to the entry named by selectPath, or to the
+     * last entry when selectPath is null or not found. The index label and currentSelect are set
+     * to that entry. With zero files the count reads 0 and the index label is left unchanged.
+     */
+    private void notifyAdapterRefresh(String selectPath) {
         imageArrayList.clear();
         ArrayList<PhotoBean> fileArrayList = Utils.getImageFiles("/sdcard/3dbInternal/image/");
         int count = fileArrayList.size();
@@ -163,17 +173,33 @@
             String path = file.getAbsolutePath();
             imageArrayList.add(path);
         }
+        int target = findSelection(selectPath);
         if (count > 0){
-            current_index_textview.setText("1");
+            currentSelect = target;
+            current_index_textview.setText((target + 1) + "");
         }
         count_textview.setText(count+"");
         if (samplePagerAdapter != null) {
             samplePagerAdapter.notifyDataSetChanged();
         }
         if (count > 0) {
-            mViewPager.setCurrentItem(count - 1, false);
+            mViewPager.setCurrentItem(target, false);
         }
         System.out.println("更新相册");
+    }
+
+    /**
+     * Position of path in imageArrayList, comparing absolute paths, or the last position when path
+     * is null or not in the list. Gives -1 when the list is empty.
+     */
+    private int findSelection(String path) {
+        if (path != null) {
+            int index = imageArrayList.indexOf(new File(path).getAbsolutePath());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return imageArrayList.size() - 1;
     }
 
     /**
